The top-up history entry holds its total as text and the three category amounts as floats, but nothing turns these into numbers that can be trusted. Any screen that wants the overall item count, the sum of the categories, a check that the stated total matches its parts, or a grand total over a whole history list has to parse and add by hand. Doing that with float arithmetic gives off-by-a-fraction results. The entry should offer these figures itself, computed exactly, and tolerate an empty, null or non-numeric total. The stored JSON shape must stay the same.

The entry keeps `money` as a String that starts as "", while `commonmoney`, `discountmoney` and `emergencymoney` are floats and the three counts are ints. The comment on the float fields already points at the awkwardness: any sum involving `money` needs parsing first, and a float such as 0.1f is really about 0.100000001. Today the class offers only getters, setters, `toString` and the static `getbase`, so every consumer that wants an aggregate has to repeat that parsing and adding. The adapter that renders an entry just concatenates the raw values into text, which is fine for display but gives no figure anyone can add up or compare.

What I want is a small set of derived values on the model itself: the total item count, the total as a decimal, the category sum as a decimal, a check that the two agree, and a grand total over a list such as the one `getbase` returns. All of them are read-only computations over the existing fields. I add no new field, because Gson maps JSON keys to field names and serializes fields, not methods. A new field would appear in any JSON the model is turned back into, and it would be one more slot in the serialized form. Methods leave both untouched, so the stored and transmitted format stays exactly as it is.

The count is the easy part: `getTotalnum` returns `commonnum + discountnum + emergencynum`. The counts are ints and item counts per entry are small, so overflow is not a realistic concern and I do not guard against it.

For money I use `BigDecimal` from the standard library, which needs one new import. The obvious alternative that the fields suggest, adding the floats and comparing with `Float.parseFloat(money)`, is exactly what the existing comment warns about. Doing it in double is worse. Widening 0.1f and 0.2f to double and adding gives about 0.30000000447, which is not equal to 0.3 parsed as a double. Decimal arithmetic avoids the whole class of problem, as long as the floats enter it the right way.

That entry point matters. `new BigDecimal(0.1f)` widens the float and keeps its full binary expansion, 0.100000001490116119384765625, which reintroduces the error in exact form. Going through `Float.toString` instead yields the shortest decimal that round-trips to the same float, "0.1". That is almost certainly what the server meant when it sent 0.1. So a private helper `toDecimal` builds each amount from `Float.toString(value)`. `Float.toString` can also produce scientific notation for large or tiny values, such as "1.0E7", and the `BigDecimal` string constructor accepts that form, so nothing special is needed there.

Non-finite floats are the one case the string route cannot handle. `Float.toString` gives "NaN" or "Infinity", and `BigDecimal` rejects both with a NumberFormatException. Gson parses leniently by default, so such a value may be able to reach the field, and `setCommonmoney` can certainly set one. `toDecimal` therefore returns null for NaN or infinity, and `getCategoryMoney` returns null if any of the three amounts is unusable rather than throwing.

`getMoneyValue` parses the text total. The field comment says an entry without a money key keeps "", but a JSON null for that key, or a direct `setMoney(null)`, leaves the field null, so I handle null first. Then I trim, treat an empty string as absent, and catch NumberFormatException for anything that is not a plain number. All three cases return null, which lets a caller tell "no usable total" apart from a real zero. I update the field comment so it no longer implies the value is never null and so it names the method that copes with all of this. I also extend the float comment to point at the helpers that do the parsing it talks about.

`isMoneyConsistent` compares the parsed total with the category sum using `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, and the category sum built from `Float.toString` strings carries at least one decimal place, while the text total may carry two or none. With `compareTo`, "12.50" and a category sum of 12.5 agree. If either side is null, the method answers false: an entry whose total cannot be read cannot be confirmed as balanced.

The static `getTotalMoney` sums `getMoneyValue` over a list. Entries whose total does not parse are skipped rather than failing the whole sum, and null elements are skipped as well, since Gson will place a null in the list for a JSON null element. A null or empty list gives `BigDecimal.ZERO`. That fits `getbase`, which returns null for null input. I keep it static alongside `getbase` because it works on the same list type that method produces. The skip-on-bad-entry rule is stated in its comment, so a caller who needs strictness can check `getMoneyValue` per entry.

Here is one example. Take an entry with `commonmoney` 0.1f, `discountmoney` 0.2f, `emergencymoney` 0f and `money` "0.30". Today the class gives nothing beyond the raw values. A hand-rolled double comparison would see about 0.30000000447 against 0.3 and report a mismatch. With the new methods, `getCategoryMoney` adds 0.1, 0.2 and 0.0 to get 0.3, `getMoneyValue` gives 0.30, and `isMoneyConsistent` is true. Now take an entry whose `money` is still "" because the key was missing. `getMoneyValue` is null, `isMoneyConsistent` is false, and `getTotalMoney` over a list holding it plus an entry with "5" gives 5.

Nothing existing changes behaviour. `getbase` keeps its parsing, its null result for null input and its JsonSyntaxException on bad JSON. The getters and `toString` are untouched, so the adapter's display text and the activity's `getbase` call work as before. Serializable is unaffected, because methods do not alter the serialized form and I keep `serialVersionUID` as it is.

A test should pin down the decimal conversion: 0.1f must contribute exactly 0.1, not its binary expansion. It should check that `isMoneyConsistent` ignores scale ("12.50" against 12.5) and returns false for null, blank, non-numeric text such as "abc", and a NaN category amount. It should check `getTotalnum` on simple counts, and `getTotalMoney` with a null list, an empty list, a list containing a null element, and a mix of parseable and unparseable totals.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,13 +22,15 @@
 	/**
 	 * Starts as "" rather than null. Gson builds objects through the implicit no-argument
 	 * constructor, so an entry without a money key keeps this empty string, and a present key
-	 * replaces it.
+	 * replaces it. A JSON null or setMoney(null) still leaves it null; getMoneyValue treats null,
+	 * blank and non-numeric text alike and returns null for them.
 	 */
 	private String money = "";
 	/**
 	 * The category amounts are float while money is a String, so any sum involving money needs
 	 * parsing first. A float cannot hold every decimal cent exactly; 0.1f, for example, is stored
-	 * as about 0.100000001.
+	 * as about 0.100000001. getMoneyValue and getCategoryMoney do that parsing and work in
+	 * BigDecimal, so totals and comparisons avoid float rounding.
 	 */
 	private float commonmoney;
 	private float discountmoney;
@@ -93,12 +96,71 @@
 		this.emergencynum = emergencynum;
 	}
 
+	/**
+	 * Number of items across the three categories.
+	 */
+	public int getTotalnum() {
+		return commonnum + discountnum + emergencynum;
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
 
 	public void setCreatetime(long createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * The total parsed as a decimal, or null when money is null, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the three category amounts. Each float goes through Float.toString, so 0.1f counts
+	 * as 0.1 rather than as its binary expansion. Returns null if any amount is NaN or infinite.
+	 */
+	public BigDecimal getCategoryMoney() {
+		BigDecimal common = toDecimal(commonmoney);
+		BigDecimal discount = toDecimal(discountmoney);
+		BigDecimal emergency = toDecimal(emergencymoney);
+		if (common == null || discount == null || emergency == null) {
+			return null;
+		}
+		return common.add(discount).add(emergency);
+	}
+
+	/**
+	 * True when money parses and equals the category sum in value, ignoring scale, so "12.50"
+	 * matches 12.5. False when either side cannot be worked out.
+	 */
+	public boolean isMoneyConsistent() {
+		BigDecimal total = getMoneyValue();
+		BigDecimal parts = getCategoryMoney();
+		if (total == null || parts == null) {
+			return false;
+		}
+		return total.compareTo(parts) == 0;
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
@@ -121,4 +183,25 @@
 		List<StationHistoryModel> lists = listGSON.fromJson(listJSON, listType);
 		return lists;
 	}
+
+	/**
+	 * Sum of money over a list, such as the one getbase returns. Null entries and entries whose
+	 * money does not parse are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal getTotalMoney(List<StationHistoryModel> lists) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lists == null) {
+			return total;
+		}
+		for (StationHistoryModel model : lists) {
+			if (model == null) {
+				continue;
+			}
+			BigDecimal value = model.getMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
